When the device being connected goes straight from unbonded to bonded, with no bonding step reported in between, the receiver only logs it. The device is not marked as paired and no bonding result is published, so whatever waits for that result is left hanging. The paired mark is also never cleared, so it stays set after a failed bonding attempt or after the bond is removed.

Treat a direct bond as a success, and keep the connecting device's paired mark in step with its real bond state. Removing a bond should still publish no bonding event, and other devices must stay unaffected.

The bond handling branches on previousStage first and on currentBondState second. Only the BOND_BONDING branch has any effect beyond logging: for the connecting device, BOND_BONDING to BOND_BONDED calls setPair(true) and posts BleBondingState.SUCCESS, and BOND_BONDING to BOND_NONE posts BleBondingState.FAILURE. The BOND_NONE to BOND_BONDED case has its own branch, but that branch just logs "onReceive: boned device?!". So a successful bond counts only if the broadcast names BOND_BONDING as the previous state.

That condition is too narrow. What matters to the connect flow is that the device is now bonded, not which state it came from. A stack may skip the intermediate state, for instance when keys are derived from an existing link, and the question mark in the log text suggests that somebody already expected this to happen. Subscribers of BleBondingState probably wait for either SUCCESS or FAILURE after they start pairing, and in this case they get neither.

The second gap is in the other direction. In these transitions setPair is only ever called with true. When the connecting device goes from BOND_BONDED to BOND_NONE, the code logs "onReceive: unbond device" and leaves the flag alone. When a bonding attempt ends in BOND_NONE, FAILURE is posted but the flag is untouched as well. That second case matters if the device was bonded earlier and is being bonded again: the flag can still be true from the first time, so a subscriber handling FAILURE could read a device that claims to be paired.

I want both routes into BOND_BONDED to do exactly the same thing, so I put the setPair(true) call and the SUCCESS post into a small local function, reportBonded, next to isConnectingDevice. A local function can use connectingDevice and isConnectingDevice directly, which a private method would need as parameters. The alternative is to turn the nested when around and branch on currentBondState first. That would also work, but it would disturb the separate log message of each transition for no gain, because only one outcome is shared.

For the flag, I call setPair(false) in the two transitions that end in BOND_NONE, guarded by isConnectingDevice like everything else. In the failure case it goes before the post, matching the order already used for success, where the flag is applied before the event is published. I deliberately post nothing when an existing bond is removed. The app or the user may remove a bond on purpose before pairing again, and a FAILURE at that moment could abort the new attempt. FAILURE keeps meaning that a bonding attempt did not succeed.

Take a broadcast for the connecting device with previousStage BOND_NONE and currentBondState BOND_BONDED. Under the present lines the result in that branch is one log line, no setPair call and no event. Under the new lines the same log line is written, then setPair(true) runs and SUCCESS is posted. Now take previousStage BOND_BONDED and currentBondState BOND_NONE for a connecting device whose flag is true. Today the flag stays true; afterwards it is false, and still no event is posted.

The guard covers the edge cases I care about. isConnectingDevice is false when no device is connecting or when the broadcast device has a null address, so neither the new calls nor the shared function do anything then. The normal sequence through BOND_BONDING still posts SUCCESS once, because its first step, BOND_NONE to BOND_BONDING, remains log-only. BleServerManager creates the receiver without arguments and registers it with intentFilter, and neither of those is affected. What still has to be checked is how the pair flag is read elsewhere, since code there may so far have relied on it never going back to false.

A test should send each transition for the connecting device and pin down the flag and the events: SUCCESS with the flag true for both routes into BOND_BONDED, FAILURE with the flag false for a failed attempt, and a false flag with no event for a removed bond. It should also check that the flag already has its new value when a subscriber receives the event. Repeating the transitions with a different address should leave the flag alone and post nothing.

@@ -124,8 +124,20 @@
                     // connectingDevice?.address is null, and also when the broadcast device has a
                     // null address.
                     val isConnectingDevice = address != null && address == connectingDevice?.address
-                    // Only BONDING -> NONE and BONDING -> BONDED post events, and only for the
-                    // connecting device. Every other transition is only logged.
+
+                    // Shared by every transition that ends in BONDED. setPair(true) runs before
+                    // SUCCESS is posted, so it has already been applied when the event is
+                    // published.
+                    fun reportBonded() {
+                        if (isConnectingDevice) {
+                            connectingDevice?.setPair(true)
+                            EventBus.getDefault().post(BleBondingState.SUCCESS)
+                        }
+                    }
+
+                    // NONE -> BONDED and BONDING -> BONDED post SUCCESS, and BONDING -> NONE posts
+                    // FAILURE. BONDED -> NONE only clears the pair flag. All of this applies to the
+                    // connecting device alone. Every other transition is only logged.
                     when (previousStage) {
                         BluetoothDevice.BOND_NONE -> {
                             when (currentBondState) {
@@ -135,6 +147,9 @@
 
                                 BluetoothDevice.BOND_BONDED -> {
                                     Logger2.info(LOG_TAG, "onReceive: boned device?!")
+                                    // The BONDING step can be skipped, but the device is bonded
+                                    // all the same, so the connect flow needs the result.
+                                    reportBonded()
                                 }
                             }
                         }
@@ -146,19 +161,16 @@
                                     if (isConnectingDevice) {
                                         // Bond failures of other supported devices are not posted,
                                         // so they cannot affect the connect flow of the current
-                                        // device.
+                                        // device. The pair flag may still be set from an earlier
+                                        // bond, so it is cleared before the event is published.
+                                        connectingDevice?.setPair(false)
                                         EventBus.getDefault().post(BleBondingState.FAILURE)
                                     }
                                 }
 
                                 BluetoothDevice.BOND_BONDED -> {
                                     Logger2.debug(LOG_TAG, "onReceive: bonding success, nice!")
-                                    if (isConnectingDevice) {
-                                        // setPair(true) runs before SUCCESS is posted, so it has
-                                        // already been applied when the event is published.
-                                        connectingDevice?.setPair(true)
-                                        EventBus.getDefault().post(BleBondingState.SUCCESS)
-                                    }
+                                    reportBonded()
                                 }
                             }
                         }
@@ -167,6 +179,11 @@
                             when (currentBondState) {
                                 BluetoothDevice.BOND_NONE -> {
                                     Logger2.info(LOG_TAG, "onReceive: unbond device")
+                                    if (isConnectingDevice) {
+                                        // No FAILURE here: the bond may be removed on purpose
+                                        // before pairing again, and no bonding attempt has failed.
+                                        connectingDevice?.setPair(false)
+                                    }
                                 }
 
                                 else -> {
